Crossed bounds are handled badly in BoundingBox. Shrinking an axis by more than half its extent, through contract or a negative grow, swaps the two bounds, so a larger amount makes the box bigger again: x 0..1 contracted by 2 comes back as -1..2. Such an axis should end up flat at its middle instead, with the other axes unaffected. A box built from two grid positions also keeps them inverted when they arrive in the wrong order; any order should be accepted. Shrinks that fit and correctly ordered positions must give the same boxes as today.

The question here is what a box does when its lower bound passes its upper one. There are two ways to get there in this class: shrinking an axis by more than it has to give, and constructing from two grid positions that are not already in order. Each is dealt with differently today, and neither answer is a good one.

Take shrinking first. contract adds the amount to each minimum, subtracts it from each maximum and hands the six values to the double-based constructor, which sorts every pair. While the amount is at most half the extent, sorting has nothing to do. Beyond that the two faces have passed through each other, and sorting quietly relabels them, so the box begins to widen again with every further step.

With x 0..1 the numbers are plain. An amount of 0.75 gives 0.75 and 0.25, sorted into 0.25..0.75. An amount of 1 gives 1 and 0, sorted back into 0..1, so the call appears to have done nothing. An amount of 2 gives 2 and -1, sorted into -1..2, which is three wide and reaches outside the box it was meant to shrink. A caller asking for a smaller search or collision area then gets a larger one, with no sign that anything went wrong.

grow has the same fault from the other side. Its comment says that a negative amount shrinks the box and that the constructor reorders bounds that cross, so y 0..1 grown by -2 also lands on -1..2. The two methods are mirror images, and repairing only one of them would leave the same request giving two answers depending on which name the caller picks.

The result I want is that an axis never shrinks past flat. Once the moved bounds cross, both go to the middle of the axis as it was before the shrink. The middle is the natural limit, because both faces move inward at the same speed and meet exactly there. At 0.5 on x 0..1 the present arithmetic already yields 0.5..0.5, so the new behaviour continues from that point without a jump: 0.75, 1 and 2 all give 0.5..0.5 as well.

I consider throwing an exception for an excessive amount, but these methods take whatever they are given today, and a small box shrunk by a fixed margin is an ordinary situation rather than a programming error. Limiting the amount to half the extent before moving the faces is another option. I prefer comparing the moved bounds, because that leaves the arithmetic for every shrink that fits exactly as it is and steps in only when the values have actually crossed.

The check belongs in grow, with contract calling it with negated amounts. Subtracting a negated double is the same operation as adding the double, so a contract that fits produces the same six values as before. It also leaves a single place where the collapse is decided. Each axis is tested separately, so a box that is wide in x and z but thin in y loses only its height. A small private method works out the middle, which keeps the three axis blocks short and gives the example in its comment a home.

The test for crossing only means something if the box starts out in order, and that is where the second constructor comes in. The one taking two GridVector values copies them as given, and its comment warns that min must not exceed max. With x 5 in the first position and 2 in the second, the box holds minX 5 and maxX 2. Today a contract by 0 on that box happens to repair it to 2..5 through the sorting constructor. With the new check alone it would count as crossed and go flat at 3.5, which would be worse.

So that constructor takes the smaller and larger value per axis, as the double-based one does. The same two positions then give 2..5 straight away, a contract by 0 leaves it at 2..5, and a contract by 1 gives 3..4. Positions that are already in order give the same bounds as before, and the warning in the comment gives way to a statement that any two opposite corners will do. The parameters keep their names, so the signature is the same for every caller.

A flat box is a legitimate value here, though it deserves some thought. The class comment says containment and intersection use strict comparisons, so a box with no thickness on an axis contains no point, while it can still intersect another box that spans its plane. That seems the right reading of something shrunk to nothing. NaN stays out of the way too: a comparison with NaN is false, so the collapse does not trigger and the NaN reaches the constructor as it does now.

The visible risk is a caller that shrinks a small box by a fixed margin larger than half its size and has been living with the swapped result. It will now see a flat box on that axis, which is the point of the change, but such calls should be looked for. CactusBlock and Carpet build their boxes from six coordinates, and PathNavigator stretches and offsets one, so those uses are not touched by this. Positive amounts to grow cannot cross the bounds of an ordered box and keep their results.

Tests should pin the limits on both sides. For contract on a unit box, 0.25 gives 0.25..0.75, and 0.5, 0.75 and 2 all give 0.5..0.5. The same amounts negated through grow must agree. One case should overshrink a single axis and confirm that the other two follow the plain arithmetic, ideally on a box away from the origin, such as 2..5 going flat at 3.5. For the grid constructor, swapping the positions, and swapping only one axis between them, should both give the same box as the ordered pair.

@@ -1,7 +1,7 @@
 /*
  * Models an immutable axis-aligned box by its six bounds and derives new boxes from it by union,
- * shifting, stretching, growing and shrinking. Every derived box goes through the double-based
- * constructor, which sorts each pair of values, so min ≤ max holds per axis. Collision helpers
+ * shifting, stretching, growing and shrinking. Both constructors sort each pair of values, so
+ * min ≤ max holds per axis. An axis shrunk past its middle ends up flat. Collision helpers
  * clip another box's proposed move along one axis, and clip() finds where a segment first meets a
  * face and which face it is. Containment and intersection use strict comparisons, so touching
  * faces do not count.
@@ -182,16 +182,16 @@
     }
 
     /**
-     * Copies the two grid positions as given, without sorting, so min must not exceed max on any
-     * axis for the tests here to work.
+     * Sorts the two grid positions per axis, so any two opposite corners may be passed in either
+     * order; e.g. x = 5 in the first and x = 2 in the second give minX 2, maxX 5.
      */
     public BoundingBox(final GridVector min, final GridVector max) {
-        this.minX = min.getX();
-        this.minY = min.getY();
-        this.minZ = min.getZ();
-        this.maxX = max.getX();
-        this.maxY = max.getY();
-        this.maxZ = max.getZ();
+        this.minX = Math.min(min.getX(), max.getX());
+        this.minY = Math.min(min.getY(), max.getY());
+        this.minZ = Math.min(min.getZ(), max.getZ());
+        this.maxX = Math.max(min.getX(), max.getX());
+        this.maxY = Math.max(min.getY(), max.getY());
+        this.maxZ = Math.max(min.getZ(), max.getZ());
     }
 
     public BoundingBox offset(final double x, final double y, final double z) {
@@ -263,18 +263,12 @@
     }
 
     /**
-     * Moves every face inward by the given amount. If an amount exceeds half the extent, the
-     * constructor swaps the bounds: x 0..1 contracted by 0.75 gives 0.25..0.75 rather than an
-     * inverted box.
+     * Moves every face inward by the given amount, the exact opposite of grow. If an amount
+     * exceeds half the extent, that axis becomes flat at its middle: x 0..1 contracted by 0.75
+     * gives 0.5..0.5, and so does any larger amount.
      */
     public BoundingBox contract(final double x, final double y, final double z) {
-        final double newMinX = this.minX + x;
-        final double newMinY = this.minY + y;
-        final double newMinZ = this.minZ + z;
-        final double newMaxX = this.maxX - x;
-        final double newMaxY = this.maxY - y;
-        final double newMaxZ = this.maxZ - z;
-        return new BoundingBox(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
+        return this.grow(-x, -y, -z);
     }
 
     private boolean isVecInYZ(final Vec3 vec) {
@@ -290,15 +284,30 @@
 
     /**
      * Moves every face outward by its axis's amount, so each extent grows by twice that amount. A
-     * negative amount shrinks the box, and the constructor reorders bounds that cross.
+     * negative amount shrinks the box, but never past flat: an axis whose bounds would cross
+     * collapses to its middle, e.g. y 0..1 grown by -2 gives 0.5..0.5. Each axis is handled on
+     * its own.
      */
     public BoundingBox grow(final double x, final double y, final double z) {
-        final double newMinX = this.minX - x;
-        final double newMinY = this.minY - y;
-        final double newMinZ = this.minZ - z;
-        final double newMaxX = this.maxX + x;
-        final double newMaxY = this.maxY + y;
-        final double newMaxZ = this.maxZ + z;
+        double newMinX = this.minX - x;
+        double newMinY = this.minY - y;
+        double newMinZ = this.minZ - z;
+        double newMaxX = this.maxX + x;
+        double newMaxY = this.maxY + y;
+        double newMaxZ = this.maxZ + z;
+        // Crossed bounds must not reach the constructor, which would sort them into a wider box.
+        if (newMinX > newMaxX) {
+            newMinX = middle(this.minX, this.maxX);
+            newMaxX = newMinX;
+        }
+        if (newMinY > newMaxY) {
+            newMinY = middle(this.minY, this.maxY);
+            newMaxY = newMinY;
+        }
+        if (newMinZ > newMaxZ) {
+            newMinZ = middle(this.minZ, this.maxZ);
+            newMaxZ = newMinZ;
+        }
         return new BoundingBox(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
     }
 
@@ -330,6 +339,14 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Gives the point halfway between two bounds, where an axis ends up when it is shrunk by more
+     * than half its extent; e.g. 2 and 5 give 3.5.
+     */
+    private static double middle(final double min, final double max) {
+        return (min + max) / 2.0;
     }
 
     @Override
